Reloading the collection list treats every row as changed, even when the first page comes back almost identical. All visible rows are bound again, and the list cannot animate what really changed. replaceAll should update only the rows that were added, removed, moved or show different text, and leave the others alone. A tap on a row or on its cancel control must still pass the item currently in the list, including for rows that a reload leaves untouched. A tap on a row that has already left the list should do nothing. Existing callers must keep working unchanged.

Today replaceAll clears items, adds newItems and calls notifyDataSetChanged. That call only tells RecyclerView that everything may be different, so it has to bind every visible row again and cannot tell an inserted row from one that was already there. The activity calls replaceAll when currentPage is 1, so every reload of the first page takes this path, and such a reload often returns mostly the same items.

The information needed for something better is already at hand. When replaceAll starts, items still holds the old rows and newItems holds the new ones, and each CollectItem has an id. DiffUtil ships with the RecyclerView library the adapter already uses, and it turns two lists into insert, remove, move and change notifications. I therefore calculate the result before items is cleared, refill the list, and then dispatch the result to the adapter. The order matters, because the calculation needs the old contents, while RecyclerView must find the new contents once the notifications arrive.

Switching to ListAdapter would be the other obvious way, but it keeps its own list. Here the caller supplies the mutable list and the activity searches that same list by chatId before it calls removeById, so the adapter has to keep editing it in place. ListAdapter also publishes its result asynchronously, so code that runs straight after replaceAll could see the old rows. A synchronous calculateDiff keeps the contract that items is up to date when replaceAll returns. It runs on the calling thread, which should be fine for what is probably a list of a few pages.

The diff alone would introduce a bug, however. The click listeners are set in onBindViewHolder and capture the item that was bound. With a full rebind those captures are refreshed on every reload, but a row that the diff considers unchanged is not bound again, so its listeners would keep the old object. I move both listeners to onCreateViewHolder and let them read items at the holder's current position when the tap happens. This also means that binding no longer allocates two listeners each time.

For identity I compare id, and for contents I compare title, content and date, since those are the fields the row displays. I do not rely on equality of CollectItem itself, because I would first have to check how that class defines it. The comparison uses the raw values, so a date that differs only after its tenth character still causes a rebind, although onBindViewHolder shows just the first ten. That costs one harmless bind and keeps the comparison simple.

Take a list with ids 1, 2 and 3 and a reload that returns 4, 1, 2 and 3 with the same texts. Under the present lines all visible rows are bound again. Under the new lines a single insertion at position 0 is announced, and the rows for 1, 2 and 3 only shift down. Now suppose that a reload returns id 2 with the same three texts but a different chatId. The present lines rebind the row and so capture the new object. The new lines do not rebind it, but a tap reads position 1 from items and still passes the new object to onItemClick or onCancelClick.

A holder whose row has been removed reports NO_POSITION, which is -1. getOrNull returns null for that index, so the tap is dropped, whereas the captured item would still be passed to the callback today. I consider dropping it correct, since cancelling an item that has already gone makes no sense. I use adapterPosition because every release of the library has it. Newer releases deprecate it in favour of bindingAdapterPosition, but the two agree as long as this adapter is not nested inside another one.

The diff does make one assumption stricter. notifyDataSetChanged repairs any mismatch, while precise notifications are only right if items matches what RecyclerView last heard about. If the caller changed the shared list directly, the notifications could be inconsistent, so the header comment now says that it must not. It still has to be checked that the activity never does this. Rows inserted above the first visible one may also end up off screen, because RecyclerView tends to hold its anchor row, so the activity may want to scroll to the top after a refresh.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for the example above, one removal when an id disappears, one change when only content differs, and none for an identical reload. A second test should reload an item that has the same texts but is a different object, tap the row that was not bound again, and expect the new object in the callback.

@@ -2,7 +2,9 @@
  * Shows CollectItem rows from a caller-supplied mutable list that the adapter edits in place, and
  * passes row taps and cancel taps to the two callbacks. Inside the adapter, the list changes only
  * through replaceAll, appendAll and removeById. Each of these sends the matching RecyclerView
- * notification, so the bound rows stay in step with the list.
+ * notification, so the bound rows stay in step with the list. replaceAll works out its
+ * notifications from the current contents, so the caller must not edit the list directly. Taps
+ * look the item up by the row's position, so they always pass the item that is in the list now.
  */
 package app.bralaro.com.ui.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bralaro.com.R
 import app.bralaro.com.data.model.CollectItem
@@ -20,10 +23,15 @@
     private val onCancelClick: (CollectItem) -> Unit
 ) : RecyclerView.Adapter<CollectionAdapter.VH>() {
 
+    /**
+     * Matches old and new items by id and notifies only the rows that were added, removed, moved
+     * or show different text. The diff has to be calculated before the old items are cleared.
+     */
     fun replaceAll(newItems: List<CollectItem>) {
+        val diff = DiffUtil.calculateDiff(ItemDiff(items, newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -53,7 +61,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_collection, parent, false)
-        return VH(v)
+        val holder = VH(v)
+        // replaceAll does not rebind unchanged rows, so an item captured while binding could be
+        // stale. A row that has left the list has position -1, and its taps are ignored.
+        holder.itemView.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let(onItemClick)
+        }
+        holder.tvCancel.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let(onCancelClick)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -64,14 +81,6 @@
         holder.tvContent.text = item.content ?: ""
         // Keeps at most the first ten characters of the date; shorter strings show whole.
         holder.tvDate.text = item.date?.take(10) ?: ""
-
-        holder.itemView.setOnClickListener {
-            onItemClick(item)
-        }
-
-        holder.tvCancel.setOnClickListener {
-            onCancelClick(item)
-        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -82,4 +91,24 @@
         val tvDate: TextView = view.findViewById(R.id.tvDate)
         val tvCancel: TextView = view.findViewById(R.id.tvCancel)
     }
+
+    private class ItemDiff(
+        private val oldItems: List<CollectItem>,
+        private val newItems: List<CollectItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Compares only the fields that onBindViewHolder displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.content == new.content && old.date == new.date
+        }
+    }
 }
